Filling the cart balance request is left entirely to the caller. Each one groups works by seller, builds the nested lists, and sets a coupon's id and its used flag in two separate calls, so an id can go out without its flag, or one seller can appear twice. We want the request to take works one at a time and gather them under their seller, and to accept a platform or seller coupon, or the choice of none, as a single decision. Existing setters must keep working, lists handed over by callers must not be altered, and the JSON keys must stay the same.

The request is a three-level tree: the top level holds the platform coupon and a list of seller parts, and each seller part holds its own coupon and a list of work lines. Today the only way in is through setters. The one for balanceInfoList stores whatever reference it receives, and so does the one for items. Nothing here knows that a seller should have one part, or that a coupon id and its used flag belong together.

That pushes the same bookkeeping out to every place that builds a request. I know of two, CheckoutViewModel and ShopCartViewModel, and both create a CartBalanceParam, set the platform coupon id and flag separately, and hand over a finished list. The rules of the body are therefore kept in several places, when they are really the job of the class that describes the body.

The coupon pair is the clearest weakness. If a caller sets platformCouponId to 42 and forgets the flag, default Gson leaves the null flag out and writes only the id, so the server receives a coupon nobody says is used. The opposite slip, a true flag without an id, is just as easy. The seller part has the same two-field shape and the same gap.

I want one call that takes the nullable id and derives the flag from it. With 42, platformCouponId becomes 42 and hasPlatformCouponUsed becomes true. With null, the id is null and so left out, while the flag is written as false. Because both fields are assigned every time, changing from coupon 42 to no coupon on the same object leaves no stale id behind. The seller part gets the same rule for its own two fields.

Deriving the flag inside the existing id setters is tempting, since callers would gain it for free, but it is wrong here. The flag is boxed precisely so that unset differs from false, and a caller that sets an id alone, or sets the flag to false first and then a non-null id, would suddenly produce a different body. The single setters therefore stay exactly as they are, and the paired call is something a caller opts into. Anyone who wants neither key written simply does not call it, and the comment says so.

For the tree, I want the request itself to hand out the part for a given seller id, creating it only if no part has that id yet. Take works 101 and 102 from seller 7 and work 201 from seller 9, arriving in the order 101, 201, 102. A caller that makes one part per work sends three parts, with seller 7 twice. Asking the request for the seller's part each time gives two parts: seller 7 with 101 and 102, then seller 9 with 201. Sellers keep the order in which they are first asked for, and works keep the order in which they are added.

A map keyed by seller id would make the lookup quicker, but it would sit beside the list that Gson reads, and the two would have to be kept in step whenever setBalanceInfoList replaces the list. It would also have to be kept out of the JSON. A cart probably has only a handful of sellers, so a plain walk over the list is enough and leaves the list as the only state.

The care point is a list that came from a caller. The setter keeps the caller's own reference, so adding straight into it would change a collection the caller may still be using, and would throw if that list is unmodifiable. I prefer to build a fresh ArrayList holding the existing parts plus the new one and then swap the field. The same applies to work lines. Copying on each append costs a little, but at cart sizes that hardly matters, and it avoids a second field that records who owns the list.

One consequence deserves a comment. Once a new seller part has been appended, the request no longer refers to the caller's list, so anything the caller later adds to that list does not reach the body. Callers who only use the setters are unaffected, because the reference is still stored as before. A part found in a handed-over list is returned as the same object, so a work added to it does show on that part, which is what asking for the part means.

Null lists need handling in both places, since a new request has no list at all and neither does a new seller part. I create the list on first use and not in the field initializer. An initializer would make an untouched request write an empty array where it now writes nothing, and that is a change to the body nobody asks for. It also means a cart with no works, built through the new calls, leaves balanceInfoList out, whereas a caller that hands over an empty list still sends an empty array.

I deliberately do not merge two lines for the same work and sku by summing quantities. The update times could differ, and choosing one of them would be a guess about what the server wants. Appending 101 twice gives two lines, just as putting two entries in a list by hand does. The sku, quantity and update time stay nullable, so a null one is still left out under default Gson.

The header comment has to move with this, because it says the classes only have setters, and that stops being true. It should describe both ways of filling the tree and note that there are still no getters. The two list fields deserve a short comment on when they are null. The only new import is ArrayList, and every SerializedName key stays as it is.

Tests should serialize with a default Gson and look at the JSON. I would pin the interleaved three-work example, the coupon call with 42 and then with null on the same object, and the seller coupon likewise. Another case should hand over an unmodifiable list with seller 7, ask for seller 9, and check that the original still has one entry while the body has two. A last one should confirm that an untouched request still serializes as an empty object.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for the cart balance call, which Gson turns into JSON. The top level
  * holds platform coupon use and its id, plus one BalanceInfo per seller. Each BalanceInfo holds
- * that seller's coupon fields and an Items list of work lines. The classes only have setters:
- * callers fill the tree and Gson reads the fields by their SerializedName keys. Under Gson's
+ * that seller's coupon fields and an Items list of work lines. Callers either hand over finished
+ * lists through the setters, or grow the tree with sellerPart and addItem; the choose methods set
+ * a coupon id and its used flag as a pair. There are no getters: Gson reads the fields by their
+ * SerializedName keys. Under Gson's
  * default settings, boxed fields left null are left out of the JSON, while the primitive sellerId
  * and itemId are always written, as 0 when never set.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,20 @@
     @SerializedName("platformCouponId")
     private Long platformCouponId;
 
+    /**
+     * Null until a list is set or a seller part is asked for, so an untouched request omits it.
+     */
     @SerializedName("balanceInfoList")
     private List<BalanceInfo> balanceInfoList;
+
+    /**
+     * Sets the platform coupon id and its used flag together. Null means that no coupon is used:
+     * the flag is then false and the id is null. Without this call both stay as they are.
+     */
+    public void choosePlatformCoupon(Long couponId) {
+        this.platformCouponId = couponId;
+        this.hasPlatformCouponUsed = couponId != null;
+    }
 
     public void setHasPlatformCouponUsed(Boolean hasPlatformCouponUsed) {
         this.hasPlatformCouponUsed = hasPlatformCouponUsed;
@@ -42,6 +57,28 @@
 
     public void setBalanceInfoList(List<BalanceInfo> balanceInfoList) {
         this.balanceInfoList = balanceInfoList;
+    }
+
+    /**
+     * Returns the part of the given seller, appending a new one if there is none yet. Appending
+     * goes into a fresh list, so a list given to setBalanceInfoList is not changed, and what its
+     * owner adds to it afterwards is not seen here.
+     */
+    public BalanceInfo sellerPart(long sellerId) {
+        List<BalanceInfo> parts = new ArrayList<>();
+        if (balanceInfoList != null) {
+            for (BalanceInfo part : balanceInfoList) {
+                if (part.sellerId == sellerId) {
+                    return part;
+                }
+            }
+            parts.addAll(balanceInfoList);
+        }
+        BalanceInfo added = new BalanceInfo();
+        added.setSellerId(sellerId);
+        parts.add(added);
+        balanceInfoList = parts;
+        return added;
     }
 
     /**
@@ -62,11 +99,22 @@
         @SerializedName("hasSellerCouponUsed")
         private Boolean hasSellerCouponUsed;
 
+        /**
+         * Null until a list is set or a work line is added.
+         */
         @SerializedName("items")
         private List<Items> items;
 
         public void setSellerId(long sellerId) {
             this.sellerId = sellerId;
+        }
+
+        /**
+         * Sets this seller's coupon id and its used flag together; null means no coupon is used.
+         */
+        public void chooseSellerCoupon(Long couponId) {
+            this.sellerCouponId = couponId;
+            this.hasSellerCouponUsed = couponId != null;
         }
 
         public void setSellerCouponId(Long sellerCouponId) {
@@ -79,6 +127,24 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one work line, into a fresh list so that one given to setItems is not changed.
+         * The same work added twice stays two lines.
+         */
+        public void addItem(long itemId, Long skuId, Long quantity, Long updateTime) {
+            Items line = new Items();
+            line.setItemId(itemId);
+            line.setSkuId(skuId);
+            line.setQuantity(quantity);
+            line.setUpdateTime(updateTime);
+            List<Items> lines = new ArrayList<>();
+            if (items != null) {
+                lines.addAll(items);
+            }
+            lines.add(line);
+            items = lines;
         }
 
         /**
